The methods that read forms from the step_form table each carry their own copy of the same query, row mapping and cursor handling. In every copy the cursor is closed only when all rows have been mapped, so if a row fails to map the exception leaves the cursor open. Please rework the reading side so that query and cursor handling are no longer repeated per lookup and the cursor is always released, even on failure. Every existing lookup must keep its signature, selection, ordering and results, and a failure must still reach the caller.

I start from the six public readers: getAll, getByType, getByProjectStep, getByGroupId and the two getById overloads. Each builds the table Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, runs a query with a null projection, passes rows to getFormFromCursor and closes the cursor. What really differs between them is small: the selection, the bound arguments, the sort order, and whether all rows or only the first one are wanted.

The repetition hides a real weakness. In the list readers, cursor.close() stands after the while loop, and in the getById pair it stands after the if block. Nothing protects the stretch between the query and the close. If getFormFromCursor throws on any row, control leaves the method at that point and the close is never reached, so the cursor stays open until something else cleans it up.

Take getByProjectStep("15") with three matching rows, and suppose the second one cannot be mapped. Today the first Form goes into result, the second call to getFormFromCursor throws, and the method exits with the cursor still open. Under the new lines the same exception leaves through a finally block, which closes the cursor first. The caller sees the same failure and gets no list in either case; only the leftover cursor is gone.

When nothing fails, the same call gives the same answer. The selection is project_step_id=15 before and after, the arguments are null and the order is COL_ORDER, so the three rows arrive in the same sequence and become three Form objects in an ArrayList. That is the property I care about most here, because this is a rework of how the reading is done and not of what it returns.

The obvious smaller fix is a try and finally in each of the six methods. It would close the leak, but it would also make every copy longer and leave six places to keep right. The next lookup would probably be pasted from one of them, with the same chance of losing a piece. Since the methods differ only in what they pass to the query, the shared part can be written once and the differences become arguments.

I settle on two private helpers rather than one. queryForms collects every row and returns an ArrayList<Form>, while queryFirst returns a single Form or null. The two shapes ask for different cursor movement, a loop over moveToNext against one moveToFirst, and folding them together would need a flag parameter that every list reader has to pass for no benefit. Two short methods with plain names are easier to read at the call.

It is tempting to let getById call the list helper and take element zero. I decide against that. The present code maps only the first matching row, and a list version would map all matching rows before dropping the rest. That is wasted work, and it also changes behaviour: a later duplicate that cannot be mapped would make a lookup fail that succeeds today. queryFirst keeps the single moveToFirst, so only one row is ever mapped.

An example for the single lookup: getById(7) currently queries with COL_ID + "=" + 7, no arguments and no sort order, and returns null when moveToFirst is false. The new version hands the same clause to queryFirst, which also passes null for the arguments and the order. With no matching row the result is still null, and with two matching rows it is still whichever one the cursor presents first.

The group lookup needs a little more care because its clause has two forms. A non-zero groupId filters on COL_GROUP_ID, while 0 yields a clause that ends in GROUP BY on COL_ID. I leave that expression exactly as it is and only hand the finished string to queryForms. The grouping rides inside the selection text, so the helper must pass the selection on untouched, without wrapping it or joining anything to it. It also sorts by COL_RESPONSE_DATE, not COL_ORDER, which is why the order has to be a parameter and not a constant in the helper.

The type lookup is the only reader here that binds an argument, through the "=?" placeholder. That is the reason queryForms takes a String[] beside the selection. The other list readers pass null there, just as they pass null to the resolver now. queryFirst takes only a selection, because neither getById overload binds anything or asks for an order, and parameters that are always null would only add noise.

Callers should notice nothing at the source level. The workflow meeting fragment calls getByProjectStep with an id string that can be null when there is no current step. Joining null into the clause produces project_step_id=null, which matches no row in SQLite, so an empty list comes back today. The concatenation stays as it is, so that caller keeps getting an empty list. I also keep ArrayList<Form> as the return type instead of widening it to List.

One edge case is a resolver that returns a null cursor. The present methods do not check for it: the first call on the cursor throws a NullPointerException. With the helpers the first call throws in the same way, and the close in the finally block then throws another NullPointerException in its place. The caller meets the same exception type, so I do not change the meaning of that case here; turning it into an empty result would hide a provider problem and is a separate decision.

The comments need to move with the code. The note about moveToNext starting before the first row belongs to the loop, so it goes into queryForms. The note that the cursor is closed only after every row has been copied would be false once a failure closes it too, so I replace it with one that describes both ways out. The descriptions above the public readers still hold, since they speak of selection, order and results.

For tests I would put a fake provider behind the resolver and pin down the selection, arguments and sort order that each of the six readers sends, including both forms of the group clause. Then I would check that an empty cursor gives an empty list or null as appropriate. The new behaviour needs a cursor that throws while a row is being read: the exception must reach the caller and isClosed() must be true afterwards, once for a list reader and once for getById. A last case with two rows for one id should confirm that the second row is never read.

@@ -280,23 +280,32 @@
 	 * never null.
 	 */
 	public ArrayList<Form> getAll() {
+		return queryForms(null, null, COL_ORDER);
+	}
+
+	/**
+	 * Maps every row matching the selection to a Form, in the given order. The selection reaches
+	 * the resolver unchanged, and a null one selects all rows.
+	 */
+	private ArrayList<Form> queryForms(String where, String[] args,
+			String order) {
 		ArrayList<Form> result = new ArrayList<Form>();
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null,
-				null, COL_ORDER);
-
-		// moveToNext starts before the first row, so this loop visits each row once and does
-		// nothing when there are none.
-		while (cursor.moveToNext()) {
-			Form form = getFormFromCursor(cursor);
-			result.add(form);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, where,
+				args, order);
+
+		try {
+			// moveToNext starts before the first row, so this loop visits each row once and does
+			// nothing when there are none.
+			while (cursor.moveToNext()) {
+				result.add(getFormFromCursor(cursor));
+			}
+		} finally {
+			// Closed after the last row, and also when a row fails to map.
+			cursor.close();
 		}
-
-		// Closed only after the loop has copied every row into Form objects, which stay valid
-		// after the cursor is gone.
-		cursor.close();
 
 		return result;
 	}
@@ -306,22 +315,8 @@
 	 * f_order.
 	 */
 	public ArrayList<Form> getByType(String type) {
-		ArrayList<Form> result = new ArrayList<Form>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				StepFormTableAdapter.COL_TYPE + "=?", new String[] { type },
-				COL_ORDER);
-
-		while (cursor.moveToNext()) {
-			Form form = getFormFromCursor(cursor);
-			result.add(form);
-		}
-
-		cursor.close();
-
-		return result;
+		return queryForms(StepFormTableAdapter.COL_TYPE + "=?",
+				new String[] { type }, COL_ORDER);
 	}
 	
 	/**
@@ -329,22 +324,8 @@
 	 * "project_step_id=15", sorted by f_order.
 	 */
 	public ArrayList<Form> getByProjectStep(String projectStepId) {
-		ArrayList<Form> result = new ArrayList<Form>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_PROJECT_STEP_ID + "=" + projectStepId, null,
+		return queryForms(COL_PROJECT_STEP_ID + "=" + projectStepId, null,
 				COL_ORDER);
-
-		while (cursor.moveToNext()) {
-			Form form = getFormFromCursor(cursor);
-			result.add(form);
-		}
-
-		cursor.close();
-
-		return result;
 	}
 
 	/**
@@ -354,24 +335,11 @@
 	 * columns. Either way the results are sorted by response_date.
 	 */
 	public ArrayList<Form> getByGroupId(long groupId) {
-		ArrayList<Form> result = new ArrayList<Form>();
 		String where = groupId != 0 ? StepFormTableAdapter.COL_GROUP_ID + "="
 				+ groupId : StepFormTableAdapter.COL_ID + ">0 GROUP BY "
 				+ StepFormTableAdapter.COL_ID;
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, where,
-				null, StepFormTableAdapter.COL_RESPONSE_DATE );
-
-		while (cursor.moveToNext()) {
-			Form form = getFormFromCursor(cursor);
-			result.add(form);
-		}
-
-		cursor.close();
-
-		return result;
+		return queryForms(where, null, StepFormTableAdapter.COL_RESPONSE_DATE);
 	}
 
 	/**
@@ -379,20 +347,24 @@
 	 * duplicate comes first is up to the database.
 	 */
 	public Form getById(long id) {
-		Form result = null;
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				StepFormTableAdapter.COL_ID + "=" + id, null, null);
-
-		if (cursor.moveToFirst()) {
-			result = getFormFromCursor(cursor);
+		return queryFirst(StepFormTableAdapter.COL_ID + "=" + id);
+	}
+
+	/**
+	 * Maps only the first row matching the selection, or returns null when there is none. The
+	 * cursor is closed even when that row fails to map.
+	 */
+	private Form queryFirst(String where) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, where,
+				null, null);
+
+		try {
+			return cursor.moveToFirst() ? getFormFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
-
-		return result;
 	}
 
 	/**
@@ -401,25 +373,10 @@
 	 * parent_response_id=0". It returns null when no row matches.
 	 */
 	public Form getById(long id, String groupId, long parentResponseId) {
-		Form result = null;
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				uri,
-				null,
-				COL_ID + "=" + id + " AND " + StepFormTableAdapter.COL_GROUP_ID
-						+ "=" + groupId + " AND "
-						+ StepFormTableAdapter.COL_PARENT_RESPONSE_ID + "="
-						+ parentResponseId, null, null);
-
-		if (cursor.moveToFirst()) {
-			result = getFormFromCursor(cursor);
-		}
-
-		cursor.close();
-
-		return result;
+		return queryFirst(COL_ID + "=" + id + " AND "
+				+ StepFormTableAdapter.COL_GROUP_ID + "=" + groupId + " AND "
+				+ StepFormTableAdapter.COL_PARENT_RESPONSE_ID + "="
+				+ parentResponseId);
 	}
 
 	public void updateSeizedDate(long responseId, long date) {
